Gallery video pages load their cover image without saying how large it will be shown, so a high-resolution cover can be decoded at far more pixels than the page needs. That wastes memory while users swipe between pages. Covers should be requested at roughly the size they occupy on screen, keeping the video's proportions. Videos with unknown dimensions should load their cover as they do today.

`loadCover` already takes an optional `resize` array, but `bindVideo` calls it with only `model.mCoverImage`, so the parameter always falls back to null on that path. The cover request therefore carries no target size, and the decoded bitmap depends on whatever the server delivers. In a gallery, where a pager probably keeps neighbouring pages alive, that cost is multiplied. The hook for a size exists; what is missing is somebody working it out.

The right size follows from the video's ratio and the space available. Passing the plain view bounds would be simpler, but it helps little for a landscape video on a portrait screen: as far as I know Fresco scales by the larger of the two side ratios, so a tall box would leave a wide cover nearly untouched. I therefore compute the largest box with the video's ratio that fits the view. This assumes that the mode given to `setVideoAspect(2, aspect)` fits the video inside the page instead of cropping it, which is probable for a gallery but should be checked.

Timing matters too. The pager adapter constructs a `GalleryVideoView` and calls `bindVideo` on it, so at bind time the view has most likely not been laid out and its width and height are 0. Waiting for layout would delay the cover and require handling of rebinds in between. Using the display metrics for a side that is still 0 is simpler and close enough for a page that probably fills the screen. The cost is that a rotation without a rebind could show a cover sized for the previous orientation, slightly soft until playback starts; I accept that.

Take a 1280×720 video bound before layout on a 1080×2340 display. Today `resize` is null. With the new helper, 2340 times the ratio is about 4160, which is not below 1080, so the width limits and the result is 1080×607. For a 720×1280 video in a view already laid out at 1080×1800, the height limits instead, because 1800 times 0.5625 is 1012.5, and the result is 1012×1800. If either video dimension is zero or negative, the helper returns null and the cover loads without a size, as now. I do not want to guess a ratio there, since the cover might be portrait. The computed side is also kept at 1 or more, so an extreme ratio cannot round down to zero.

The signature of `bindVideo` stays as it is, so the adapter needs no adjustment. Tests should pin down both limiting cases, the display fallback for an unmeasured view, and the null result for a missing dimension. It is also worth checking a non-JPEG cover by hand, because Fresco probably resizes those only when downsampling is enabled in its configuration; without it they would simply load at full size.

@@ -126,6 +126,31 @@
      */
     override fun createCoverImageView(): ImageView {
         return SimpleDraweeView(context)
+    }
+
+    /**
+     * Returns the width and height in pixels at which the cover should be decoded: the largest box
+     * with the video's ratio that fits the view. Returns null when the video dimensions are
+     * unknown, so that the cover is loaded without a resize.
+     */
+    private fun coverSizeFor(model: VideoModel): IntArray? {
+        if (model.width <= 0 || model.height <= 0) {
+            return null
+        }
+        val aspect = model.width.toFloat() / model.height.toFloat()
+
+        // A view that has not been laid out yet reports 0, so the display size stands in for it.
+        val metrics = resources.displayMetrics
+        val maxWidth = if (width > 0) width else metrics.widthPixels
+        val maxHeight = if (height > 0) height else metrics.heightPixels
+
+        val widthAtMaxHeight = maxHeight * aspect
+        return if (widthAtMaxHeight < maxWidth) {
+            // The video is narrower than the view, so the height is the limit.
+            intArrayOf(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+        } else {
+            intArrayOf(maxWidth, (maxWidth / aspect).toInt().coerceAtLeast(1))
+        }
     }
 
     private fun loadCover(model: ImageModel?, resize: IntArray? = null) {
@@ -201,7 +226,8 @@
         setVideoBean(config)
         setMediaController(videoController)
         setVideoAspect(2, aspect)
-        loadCover(model.mCoverImage)
+        // The cover is decoded at about the size it is shown at, not at its full resolution.
+        loadCover(model.mCoverImage, coverSizeFor(model))
         backgroundView.setOnClickListener(clickListener)
         // canDownload is set again on every bind, so the controller layers see the current value
         // when they next check it.
